Shake detection fires on things that are not shakes. Any three accelerometer readings over the limit are enough, so one knock or drop that stays strong for a few samples triggers it. So do three unrelated bumps minutes apart, because the count never lapses. Users then get a shake action they did not ask for.

A shake should mean three distinct movements, each starting no more than a second after the one before. Movements from before a pause should not count after resuming. Keep the current strength limits and the two-second quiet time after a shake.

What the detector calls a shake today is really a tally of strong samples. When any axis exceeds shockThreshold and more than 2000 ms have passed since lastShakeTime, shakeCounter goes up, and the third such reading calls onShake. Nothing asks whether those readings belong to different movements, or whether they have anything to do with each other in time.

That gives two separate false positives. The accelerometer delivers samples far faster than a hand moves, so one hard knock can easily span three samples and look like a full shake. At the other end, shakeCounter is only cleared when a shake fires, so strong readings left over from earlier bumps wait indefinitely for a third one to complete them. The existing comment even says the count is kept across gaps.

Take a knock with shockThreshold at 18, three seconds after construction, with z readings of 25, 30 and 22 at 20 ms steps. The present code counts 1, counts 2, then calls onShake on the 22. What I want is a count of 1 for the whole knock. The reading of 25 opens a swing, and 30 and 22 fall in the same swing because they point the same way and no weaker reading has come between them.

So the unit to count is a swing, not a sample. A swing starts at a strong reading and lasts while readings stay strong and keep roughly the same direction. The obvious way to end it is a reading that is not over the limit on any axis: inSwing goes false, and the next strong reading may open another one. This needs the weak readings to be handled explicitly, where today they simply fall past the condition.

Ending only on a weak reading is not enough, though. Resumed listening uses SENSOR_DELAY_UI, which is coarse enough that a brisk shake can go from a strong push one way to a strong pull the other way with no calm sample between. I therefore also treat a reversal as a new swing. The test is the sign of the dot product between the current reading and the one that opened the swing: x going from 20 to -22 gives -440, so it counts, while 20 to 21 gives 420 and does not.

I considered counting only reversals, which sounds closer to what a shake is. The trouble is that TYPE_ACCELEROMETER readings include gravity. When the phone is shaken along the vertical, gravity adds to one half of the motion and takes away from the other, so the return stroke may never pass the limit. Demanding a reversal would make such shakes very hard to trigger. Accepting either a lull or a reversal covers both cases, and it leaves the per-brand limits meaning exactly what they mean now. Filtering gravity out would force all of those limits to be retuned, which is a different job.

Comparing the strongest axis instead of using the dot product is another option, but it is jumpy. During one diagonal jolt the largest value can move from x to y between samples, and that would count as a second movement. The dot product stays positive in that situation as long as the overall direction is similar.

For the lapse, I measure from the start of one swing to the start of the next and allow up to 1000 ms. A deliberate shake fits comfortably inside that, even when gravity lets only one swing per cycle through. If the gap is longer, the count goes back to zero and the current reading opens a first swing. With isolated bumps at 10 s, 40 s and 180 s, the present code fires on the third; with the lapse, each one leaves the count at 1. A force held above the limit for longer than a second restarts at 1 as well, so it can never add up to a shake by itself.

A real shake still gets through. Suppose x reads 20 at 3000 ms, 21 at 3020, something calm, -22 at 3150, calm again, and 20 at 3300. Today onShake comes at 3150, on the third strong sample. With swings, the 21 is absorbed, -22 is the second swing and the last 20 is the third, so it fires at 3300. That is slightly later, and it is the price of insisting on three movements.

The quiet period keeps its boundary: a reading exactly 2000 ms after lastShakeTime is still ignored, and one later than that may count. I check for weak readings before the quiet period, so a lull during those two seconds is noticed. The order on firing also stays as it is: the listener is called first, then the count is cleared and lastShakeTime is taken afresh, so time spent inside onShake does not eat into the quiet period.

Pausing needs a decision too. The two screens that use the detector pause and resume it, and resumeListening re-registers the same instance, so half a shake from before the pause would still be there if the user came back quickly. Nothing is known about the movement in between, so I clear the swings on resume, after the existing checks that return false. I leave lastShakeTime alone there, so pausing is no way round the quiet period. The signatures and the return values of the registration stay put, which means neither screen needs touching.

One limit remains: a knock that rebounds strongly in opposite directions can still produce several swings, though it needs two further strong strokes rather than two further samples. A test should pin down the single knock that fires nothing, the bumps over a second apart that never add up, the reversal with no calm reading between, and the vertical shake where only lulls separate the swings. It should also check that two swings, a pause, a resume and one more swing stay silent. Since the time comes from Date, such a test probably has to space its readings in real time.

@@ -3,6 +3,9 @@
  * SensorManager are both static. startListening replaces any earlier detector, and pauseListening
  * and resumeListening unregister and re-register it. release drops both, so resume fails until the
  * next start.
+ *
+ * A shake is three separate swings in quick succession. However many readings one swing gives,
+ * it counts once.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
@@ -22,6 +25,13 @@
  * 
  */
 public class ShakeDetector implements SensorEventListener {
+	/** How many swings make a shake. */
+	private static final int SWINGS_PER_SHAKE = 3;
+	/** The longest time between the starts of two neighbouring swings of one shake. */
+	private static final long MAX_SWING_GAP_MS = 1000;
+	/** How long after a shake, or after construction, strong readings are ignored. */
+	private static final long QUIET_PERIOD_MS = 2000;
+
 	private static ShakeDetector sd;
 	private long lastShakeTime;
 	private ShakeListener myListener;
@@ -31,7 +41,7 @@
 	private ShakeDetector(ShakeListener listener) {
 		super();
 		lastShakeTime = new Date().getTime();
-		shakeCounter = 0;
+		resetSwings();
 		if (listener == null)
 			throw new IllegalArgumentException("Shake listener must not be null");
 		myListener = listener;
@@ -39,13 +49,14 @@
 
 	/**
 	 * Re-registers the current detector at the slower UI rate. Returns false if startListening
-	 * never ran or release has cleared it.
+	 * never ran or release has cleared it. Swings from before the pause no longer count.
 	 */
 	public static boolean resumeListening() {
 		if (sensorMgr == null)
 			return false;
 		if (sd == null)
 			return false;
+		sd.resetSwings();
 		return sensorMgr.registerListener(sd,
 				sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
@@ -80,6 +91,12 @@
 
 	float maxAcceleration = 0;
 	int eventCount = 0;
+	// The latest counted swing: the reading that opened it, when that came, and whether it lasts.
+	private float swingX;
+	private float swingY;
+	private float swingZ;
+	private long lastSwingTime;
+	private boolean inSwing;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -104,25 +121,50 @@
 		if(Build.BRAND.equalsIgnoreCase("charmpin")){
 			shockThreshold = 36.0F;
 		}
-		if ((Math.abs(x) > shockThreshold) || Math.abs(y) > shockThreshold
-				|| Math.abs(z) > shockThreshold) {
-			long curTime = new Date().getTime();
-			// A reading over the limit counts only once 2000 ms have passed since the last shake,
-			// or since construction. The third such reading fires onShake and restarts the window.
-			// For example, readings at 2.5 s, 2.6 s and 2.7 s give counts 1 and 2 and then a
-			// shake, and every reading until 4.7 s is ignored. The count is kept across gaps.
-			if (curTime > (lastShakeTime + 2000)) {
-				if (shakeCounter < 2) {
-					++shakeCounter;
-				} else {
-					// inform listener
-					myListener.onShake();
-					// reset shake counter
-					shakeCounter = 0;
-					lastShakeTime = new Date().getTime();
-				}
-			}
+		boolean strong = Math.abs(x) > shockThreshold
+				|| Math.abs(y) > shockThreshold
+				|| Math.abs(z) > shockThreshold;
+		if (!strong) {
+			// The movement has eased off, so the next strong reading opens a new swing.
+			inSwing = false;
+			return;
 		}
+		long curTime = new Date().getTime();
+		if (curTime <= lastShakeTime + QUIET_PERIOD_MS)
+			return;
+		// Swings too far apart are separate bumps, so the count starts over.
+		if (curTime - lastSwingTime > MAX_SWING_GAP_MS)
+			resetSwings();
+		// Further readings of the same swing do not count. A reversal does, even when the sensor
+		// is too slow to show a weak reading between the two directions.
+		if (inSwing && !reversesSwing(x, y, z))
+			return;
+		beginSwing(x, y, z, curTime);
+		if (shakeCounter >= SWINGS_PER_SHAKE) {
+			// inform listener
+			myListener.onShake();
+			resetSwings();
+			lastShakeTime = new Date().getTime();
+		}
+	}
+
+	/** Whether a reading points away from the one that opened the current swing. */
+	private boolean reversesSwing(float x, float y, float z) {
+		return x * swingX + y * swingY + z * swingZ < 0;
+	}
+
+	private void beginSwing(float x, float y, float z, long time) {
+		swingX = x;
+		swingY = y;
+		swingZ = z;
+		lastSwingTime = time;
+		inSwing = true;
+		++shakeCounter;
+	}
+
+	private void resetSwings() {
+		shakeCounter = 0;
+		inSwing = false;
 	}
 
 	@Override
